The three slots that PlayerBarContent can draw each carry their own copy of the skip check, with a differently named composer in every copy. A change to the check has to be made three times, and one missed copy would make a single slot recompose differently from the others. The slots are also picked by bare numbers that only a comment explains, and the favorite slot asks the song twice whether it is a favorite. We want one skip check for all slots, readable names for the slot numbers that callers can use too, and one favorite answer per run. What is drawn must stay the same, and existing numbers must keep working.

PlayerBarContent.invoke receives a composer and a changed mask and, depending on kind, draws a title, a subtitle or a favorite icon. The order of work today is to unbox the mask, switch on kind, and then, inside each branch, cast obj to Composer and ask shouldExecute whether to run. The three branches therefore hold the same guard under three variable names: composer, composer2 and composer3. Nothing in the guard depends on the slot.

That order is the root of the awkwardness. Because the slot is chosen first, everything common to all slots has to be repeated after the choice. If someone adjusts the mask test in two branches and forgets the third, the code still compiles and one slot quietly skips under a different rule. The numbered names make such a slip harder to spot, since each copy looks slightly different even though it does the same thing.

I turn the order around: cast the composer once, run the guard once, and switch on kind only when the guard says to execute. The skip path calls skipToGroupEnd on that one composer, and every path still ends at the single return of Unit.INSTANCE. Each branch then contains only what is particular to its slot, and they all share the name composer.

The obvious alternative is a private method per slot. It would also work, but on its own it leaves open where the guard belongs, and it moves every body somewhere else for little gain, as each is short. Putting the switch inside the else branch of the shared guard keeps the bodies at the depth they already have, so the text calls and their explanatory comments stay where a reader expects them. An early return after skipping is another option, but the existing if and else shape says the same thing and matches the style already in use.

Two mask values show that the guard is equivalent. With kind 1 and a mask of 2, the present code evaluates (2 & 3) != 2 as false and 2 & 1 as 0, so it calls shouldExecute(false, 0) from the subtitle branch. The new code makes exactly the same call before the switch. With a mask of 3 the arguments are true and 1 in both forms. If shouldExecute returns false, both call skipToGroupEnd once and draw nothing; if it returns true, both go on to the subtitle.

The sequence of composer calls matters here, because remembered values and groups depend on the order in which they are reached. The guard is still the first call on the composer, and after it each slot makes its own calls in the same order as before. The subtitle still reads rememberedValue, stores a new ArtistNameSelector(23) only when the slot holds p_2.a, and then consumes the typography. The favorite slot keeps both replace group keys, -538078183 and -538077253, and closes whichever it opened with one endReplaceGroup.

The slot numbers get names: KIND_TITLE is 0, KIND_SUBTITLE is 1 and KIND_FAVORITE is 2. I make them public because the constructor is public and takes the number directly, so a caller can say which slot it wants instead of passing a bare digit. The constructor and the kind field keep their types, so a caller that passes 0 or 1 today compiles and gets the same slot.

The favorite number needs some care. Today the icon is the default branch, so 2 draws it, but so does 7 or any other value outside 0 and 1. Narrowing that to 2 alone would leave some values drawing nothing, which is a behaviour change nobody is asking for. I put the KIND_FAVORITE label directly above default, so both 2 and 7 still reach the icon, and the comment on the constants says so. The label adds no behaviour; it is there to show which number is the intended one.

Within the favorite slot, songEntity.e() is called once to choose the drawable and again to choose the tint. The comment there promises that the filled drawable always comes with the color-scheme tint, yet that holds only if both calls agree. I expect they do, since e() is probably a plain check on the entity, but holding the answer in a local makes the promise true by construction. For a favorite song the result is R.drawable.favorite with the color_w tint, before and after; for any other song it is R.drawable.favorite_border with the LocalContentColor tint.

One small shift comes with the new order. The favorite branch currently reads this.owner.a before its guard, and now it reads it only once the guard has passed. For any real SongItem this makes no difference, as it is a field read with no effect of its own. The unboxing of the mask still happens before the cast of the composer, so a wrong argument type fails in the same order as today.

Two comments would become misleading if left alone. The header says that each slot skips its body, which suggests a check per slot, so it should describe a shared check that applies to whichever slot was picked. The comment above invoke that lists the numbers is superseded by the named constants, so what belongs there instead is the reason the check comes before the switch. The comment about the favorite choice should also say that the answer is read once.

A test with a fake composer should pin down the guard first: for kinds 0, 1 and 2 with a mask of 2, shouldExecute receives false and 0, and when it returns false, skipToGroupEnd is called exactly once and nothing else is touched. With execution allowed, each kind should reach its own content, and a kind of 7 should behave like 2. For the icon, a favorite and a non-favorite song should each open the matching replace group and close it once. These cases cover the parts that this restructuring could plausibly break.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable slots from one SongItem: the song title, a subtitle that joins the
  * artist names with the formatted duration, and a favorite icon. The kind field picks the slot.
- * Each slot skips its body when the low two bits of the changed mask are 2. Text styles and colors
- * come from composition locals, so each slot reads them from the composition it runs in.
+ * The skip check is shared: when the low two bits of the changed mask are 2, the composer may skip
+ * whichever slot was picked. Text styles and colors come from composition locals, so each slot
+ * reads them from the composition it runs in.
  */
 package app.ui;
 
@@ -41,6 +42,11 @@
 import app.core3.TextKt;
 
 public final class PlayerBarContent implements Function2 {
+    // Values for kind. Any value other than these also gives the favorite icon.
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_SUBTITLE = 1;
+    public static final int KIND_FAVORITE = 2;
+
     public final int kind;
     public final SongItem owner;
 
@@ -49,71 +55,63 @@
         this.owner = songItem;
     }
 
-    // kind 0: title text, 1: artists and duration text, other: favorite icon
+    // The skip check comes before the switch on kind, so every slot follows the same rule.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case KIND_TITLE:
                     // The title text is the b field of the song entity, the modifier comes from
                     // ClickableModifier.h wrapped by Dimensions.d with 1.0f, and the style is the
                     // j entry of the Typography read from AppColorsKey.
                     TextKt.b(this.owner.a.b, Dimensions.d(ClickableModifier.h(ModifierCompanion.b, 0.0f, 63), 1.0f), 0L, null, 0L, TextOverflow.v, null, 0L, null, 0L, 2, false, 1, 0, null, ((Typography) composer.consume(AppColorsKey.a)).j, composer, 1572912, 24960, 110524);
-                }
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if (!composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                case KIND_SUBTITLE:
                     SongItem songItem = this.owner;
                     List list = songItem.b;
                     // When the remembered slot holds p_2.a, a new ArtistNameSelector is built and
                     // stored; otherwise the stored one is reused, so recompositions share one
                     // selector.
-                    Object selector = composer2.rememberedValue();
+                    Object selector = composer.rememberedValue();
                     if (selector == p_2.a) {
                         selector = new ArtistNameSelector(23);
-                        composer2.updateRememberedValue(selector);
+                        composer.updateRememberedValue(selector);
                     }
                     // The artist list is turned into a string with the remembered selector; the
                     // duration field c is scaled by 1000 before SongMapper.D formats it, so 215
                     // becomes 215000, and SongMapper.C joins the two parts.
                     String subtitle = SongMapper.C(IterableUtils.B0(list, null, null, null, (Function1) selector, 31), SongMapper.D(songItem.a.c * 1000L));
-                    TextStyle textStyle = ((Typography) composer2.consume(AppColorsKey.a)).k;
+                    TextStyle textStyle = ((Typography) composer.consume(AppColorsKey.a)).k;
                     // The subtitle color is derived from the ColorScheme in LocalColors, and its
                     // style is the k entry of the Typography.
-                    TextKt.b(subtitle, null, x0.V0_2Kt.color_f((ColorScheme) composer2.consume(LocalColors.a)), null, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, textStyle, composer2, 0, 24960, 110586);
-                }
-                break;
-            default:
-                SongEntity songEntity = this.owner.a;
-                Composer composer3 = (Composer) obj;
-                if (!composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // songEntity.e() chooses both the drawable and the tint, so the filled
-                    // favorite drawable always comes with the color-scheme tint.
-                    Painter icon = IconKt.H(songEntity.e() ? R.drawable.favorite : R.drawable.favorite_border, composer3, 0);
+                    TextKt.b(subtitle, null, x0.V0_2Kt.color_f((ColorScheme) composer.consume(LocalColors.a)), null, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, textStyle, composer, 0, 24960, 110586);
+                    break;
+                case KIND_FAVORITE:
+                default:
+                    SongEntity songEntity = this.owner.a;
+                    // songEntity.e() is read once and chooses both the drawable and the tint, so
+                    // the filled favorite drawable always comes with the color-scheme tint.
+                    boolean favorite = songEntity.e();
+                    Painter icon = IconKt.H(favorite ? R.drawable.favorite : R.drawable.favorite_border, composer, 0);
                     long tint;
                     // Each tint branch opens a replace group with its own key; the favorite tint
                     // comes from the color scheme, and the other tint comes from
                     // LocalContentColor.
-                    if (songEntity.e()) {
-                        composer3.startReplaceGroup(-538078183);
-                        tint = x0.V0_2Kt.color_w((ColorScheme) composer3.consume(LocalColors.a));
+                    if (favorite) {
+                        composer.startReplaceGroup(-538078183);
+                        tint = x0.V0_2Kt.color_w((ColorScheme) composer.consume(LocalColors.a));
                     } else {
-                        composer3.startReplaceGroup(-538077253);
-                        tint = ((Color2) composer3.consume(LocalContentColor.a)).a;
+                        composer.startReplaceGroup(-538077253);
+                        tint = ((Color2) composer.consume(LocalContentColor.a)).a;
                     }
-                    composer3.endReplaceGroup();
-                    Icon.a(icon, null, null, tint, composer3, 56, 4);
-                }
-                break;
+                    composer.endReplaceGroup();
+                    Icon.a(icon, null, null, tint, composer, 56, 4);
+                    break;
+            }
         }
         return Unit.INSTANCE;
     }
